Every created and resumed callback builds a fresh weak reference for the top activity, even when that same activity is already recorded. Every resume of a screen, for example after a dialog or returning from the background, allocates again. The top activity should be recorded without this repeated allocation.

Today onActivityCreated and onActivityResumed both run topActivity = new WeakReference<>(activity) with no check. On a normal launch one activity gets two references: one in the created callback and another a moment later in the resumed callback. The first becomes garbage at once. Every later resume of the same activity allocates again, and resumes happen constantly: after a dialog or system overlay, after the screen turns back on, after returning from another app. The object is short-lived, but this is pure churn on the main thread inside framework callbacks, and the value it produces is the same as the one already held.

I want one private helper that both callbacks use. It reads the current reference and returns early when its referent is the same instance as the incoming activity. Only otherwise does it allocate. Keeping the logic in one place stops the two callbacks from drifting apart. I considered holding the activity strongly and skipping the reference. The field's comment explains why it is weak: the long-lived singleton must not keep a finished activity alive. So the weak reference stays and is only reused.

For edge cases, if the previous referent has been collected, current.get() returns null. That never equals a live activity, so a new reference is made, which is correct. Identity comparison is right here because the destroyed callback also compares by identity. getTopActivity and onActivityDestroyed do not need to change. The destroyed callback still sets topActivity to null when the recorded activity goes away, and the next created or resumed callback then allocates again. A test should pin down that after created followed by resumed for activity A, getTopActivity returns A. It should also check that the internal reference is the same object after a second resume of A, and that resuming B switches getTopActivity to B.

As an example, take A created, A resumed, A paused, A resumed. The present code allocates three references. The new code allocates one. Then B created and B resumed gives one allocation for B instead of two. When B is destroyed and A resumes, the recorded reference has already been cleared to null, so one new reference is made.

@@ -96,7 +96,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        topActivity = new WeakReference<>(activity);
+        recordTopActivity(activity);
     }
 
     @Override
@@ -106,7 +106,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        recordTopActivity(activity);
     }
 
     @Override
@@ -130,4 +130,17 @@
             topActivity = null;
         }
     }
+
+    /**
+     * Keeps the existing reference when the activity is already recorded, so the created and
+     * resumed callbacks of one activity, and every later resume of it, share one WeakReference
+     * instead of allocating a new one each time.
+     */
+    private void recordTopActivity(Activity activity) {
+        WeakReference<Activity> current = topActivity;
+        if (current != null && current.get() == activity) {
+            return;
+        }
+        topActivity = new WeakReference<>(activity);
+    }
 }
